The string conversion between Java and PML in StringValue is harder to follow than it needs to be. `decode` nests four levels of conditions around a single mutable local. `encode` mixes a flag-and-break scan of the characters with the Base64 branch. The "utf8" marker and the "UTF-8" charset name are repeated as bare literals on both sides, even though they must agree for a round trip to work.

I'd like these two methods flattened and the shared pieces stated once. The behaviour must stay exactly as it is today, since `Unit` delegates straight to both methods.

Right now `decode` starts with `s = value` and, when a context is present, overwrites `s` with `context.valueString()`. It then checks that `s` is non-null and that the unit's type is non-null and equal to "utf8". Only then does it Base64-decode, and it overwrites `s` again if the decoded bytes are non-null and the UTF-8 conversion succeeds. Every outcome falls through to one `return s` at the bottom. To know what comes back in a given case, a reader has to track how far down the nesting the flow got and which assignment last touched `s`.

`encode` has a similar shape. It declares a `toBase64` flag, loops over the characters, sets the flag and breaks on the first character that is neither `PML.isNormalChar` nor `PML.isBlankChar`, and then tests the flag to choose the Base64 branch. The scan answers one question, whether the string needs Base64, but it is spread across a flag, a loop and a separate `if`. The literal "utf8" appears once as the type written by `encode` and once as the type tested by `decode`. "UTF-8" appears once in each direction. Those pairs are really one protocol detail each, and a typo in one copy would silently break round trips.

I plan to restructure `decode` with early returns:
- A null context returns `value` immediately.
- A null `valueString()`, or a type that is not "utf8", returns that string.
- A null result from `Base64.decode` returns the undecoded text.
- Otherwise the method returns the UTF-8 string.
- The catch block keeps its `AppLog.e(TAG, "decode error", e)` call and returns the undecoded text, which is what the old code returned after the catch because `s` had not been reassigned.

The type test becomes `UTF8_TYPE.equals(context.type())`. For a null type this yields false, the same as the old `type != null && type.equals("utf8")`.

In `encode`, the scan moves into a private static `needsBase64(String)` that returns true at the first offending character and false otherwise. The condition is written as `!PML.isNormalChar(ch) && !PML.isBlankChar(ch)`, which is De Morgan's form of the old `!(isNormalChar || isBlankChar)`. It is the same predicate and short-circuits the same way. The branch becomes `value != null && needsBase64(value)`, so null still skips the scan. The body of the Base64 branch, including its catch with "encode error", stays as it is, except that it uses the constants. The final `context.value(value); return context;` path is untouched, so plain strings, null, and a failed UTF-8 conversion all end up there as before.

I am deliberately not switching to `StandardCharsets.UTF_8` to get rid of the checked exception. That class is not available on every Android level this SDK might target, and removing the catch blocks would also drop the log calls. The task is about structure, not about changing what gets logged. A single `CHARSET` constant removes the duplicated literal without that risk. I am also not adding a shared helper for the two try/catch blocks. They differ in direction, in their fallback and in their log message, and merging them would need a result wrapper that costs more than it saves.

Some walk-throughs with concrete inputs:
- `decode(null, "x")` returns "x" under the old lines and under the new ones, because the first early return hands back `value`.
- A unit whose `valueString()` is "abc" and whose `type()` is null returns "abc" in both versions. Previously this was because the inner `if` was skipped. Now the second early return fires.
- A unit typed "utf8" whose text makes `Base64.decode` return null returns that text unchanged in both versions.
- `encode(null, unit)` calls `unit.value(null)` and returns the unit in both versions, because the `&&` short-circuits before `needsBase64`.

The edge cases I care about are all about order and fallbacks. The context's content must still win over `value` whenever the context is non-null, even if `valueString()` is null; in that case null is returned, not `value`. The old code also returned null there, since `s` had already been overwritten. My second early return keeps that, because it returns `s` and not `value`. Because `Unit` passes itself as the context when it delegates, this is the path its default-value lookup takes. Its result must stay identical.

Nothing outside this class changes. Both public signatures stay the same, the new constants and the helper are private, and the imports are already all in place. The comments that described the old flow are kept next to the code they describe, now that the branches have moved. The comment about the shared fallback in `encode` is still accurate as written.

A test should pin down the round trip. `encode` on a string containing a character that PML probably does not treat as normal, such as a non-ASCII letter, should set type "utf8", and `decode` on the same unit should give back the original string. A string of ordinary characters should be stored verbatim with no type set. The test should also cover the null-context, null-type and null-value cases above. It should assert that `decode` on a unit with a null `valueString()` returns null even when a non-null default is passed in.

@@ -18,6 +18,12 @@
 
     private static final String TAG = "StringValue";
 
+    // Type attribute that marks Base64-encoded content; encode writes it and decode tests for it.
+    private static final String UTF8_TYPE = "utf8";
+
+    // Charset used on both sides of the Base64 round trip.
+    private static final String CHARSET = "UTF-8";
+
     /**
      * Convert the specified unit's content to string
      *
@@ -28,56 +34,41 @@
     public static String decode(Unit context, String value) {
         // With no context the raw value is returned; with a context the given value is ignored and
         // the unit's own content is used.
-        String s = value;
-        if (context != null) {
-            s = context.valueString();
-            if (s != null) {
-                String type = context.type();
-                // Only units typed "utf8" hold Base64 text; those are decoded back to the UTF-8
-                // string written by encode.
-                if (type != null && type.equals("utf8")) {
-                    byte[] bytes = Base64.decode(s);
-                    // If Base64 decoding returns null, the undecoded Base64 text is returned
-                    // unchanged.
-                    if (bytes != null) {
-                        try {
-                            s = new String(bytes, "UTF-8");
-                        } catch (UnsupportedEncodingException e) {
-                            AppLog.e(TAG, "decode error", e);
-                        }
-                    }
-                }
-            }
+        if (context == null) {
+            return value;
         }
-
-        return s;
+        String s = context.valueString();
+        // Only units typed "utf8" hold Base64 text; those are decoded back to the UTF-8
+        // string written by encode.
+        if (s == null || !UTF8_TYPE.equals(context.type())) {
+            return s;
+        }
+        byte[] bytes = Base64.decode(s);
+        // If Base64 decoding returns null, the undecoded Base64 text is returned unchanged.
+        if (bytes == null) {
+            return s;
+        }
+        try {
+            return new String(bytes, CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            AppLog.e(TAG, "decode error", e);
+            return s;
+        }
     }
 
     /**
      * Convert the specified string to the canonical PML representation of it.
      */
     public static Unit encode(String value, Unit context) {
-        // One character that is neither normal nor blank is enough to store the whole string as
-        // Base64.
-        if (value != null) {
-            boolean toBase64 = false;
-            for (int i = 0; i < value.length(); ++i) {
-                char ch = value.charAt(i);
-                if (!(PML.isNormalChar(ch) || PML.isBlankChar(ch))) {
-                    toBase64 = true;
-                    break;
-                }
-            }
-            if (toBase64) {
-                try {
-                    context.value(Base64.encode(value.getBytes("UTF-8")));
-                    // The "utf8" type marks the content so that decode knows to reverse the Base64
-                    // step.
-                    context.type("utf8");
-                    return context;
-                } catch (UnsupportedEncodingException e) {
-                    AppLog.e(TAG, "encode error", e);
-                }
+        if (value != null && needsBase64(value)) {
+            try {
+                context.value(Base64.encode(value.getBytes(CHARSET)));
+                // The "utf8" type marks the content so that decode knows to reverse the Base64
+                // step.
+                context.type(UTF8_TYPE);
+                return context;
+            } catch (UnsupportedEncodingException e) {
+                AppLog.e(TAG, "encode error", e);
             }
         }
         // Reached for plain strings, for null, or if UTF-8 conversion fails; context must not be
@@ -85,4 +76,18 @@
         context.value(value);
         return context;
     }
+
+    /**
+     * One character that is neither normal nor blank is enough to store the whole string as
+     * Base64.
+     */
+    private static boolean needsBase64(String value) {
+        for (int i = 0; i < value.length(); ++i) {
+            char ch = value.charAt(i);
+            if (!PML.isNormalChar(ch) && !PML.isBlankChar(ch)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
